The room-matching page keeps looping its matching sound after the user switches to another app or turns off the screen, because only leaving the page for good silences it. The sound should be heard only while the page is visible, and continue when the user returns to a match that is still waiting.

The page creates its player, sets it to loop and starts it during setup. Of the lifecycle callbacks, the one that deals with the sound here is onDestroy, through refreshTopNotice. Going to the home screen normally stops an activity without destroying it, so nothing silences the loop at that point. The cause is that playback follows the lifetime of the activity when it should follow its visibility.

I tie the sound to onStart and onStop. Releasing in onStop would also silence it, but the player would then have to be created again on return and the sound would begin from the top. Pausing keeps the prepared player and its position, and release stays where it is. I prefer onStop to onPause because a page that is partly covered by a dialog is still in view and still matching, so cutting the sound there would be wrong.

Take a user who presses home five seconds into a match. Today the loop carries on over whatever they open next. With the change, onStop pauses the player and onStart resumes it from the same position when they come back. On first launch, setup probably runs before onStart, so start is called twice in a row; MediaPlayer allows start on a player that is already started, so this is harmless. If the match succeeds, the sound is released and the field is probably null by the time the page stops, so both callbacks need a null check and must not bring the sound back.

The match request itself is untouched: hiding the page pauses only the audio and does not cancel anything. Two comments say the sound loops for the whole wait or until release, so they need to mention visibility. A test should pin down that the player is paused after stop, playing again after a restart, and left alone in both callbacks once it has been released.

@@ -1,7 +1,7 @@
 /*
  * Runs a full-screen room-matching page for the room type passed in the intent extras. It starts a
  * match request through the presenter, tagged with the launch timestamp, shows the room art and
- * title, and loops a matching sound while it waits. A RoomMatchResultEvent whose key equals that
+ * title, and loops a matching sound while waiting in view. A RoomMatchResultEvent whose key equals that
  * timestamp either enters the found room or shows a no-room message. The cancel button and the
  * back key both cancel the presenter's match and close the page, and the sound is released on
  * success and on destroy.
@@ -130,7 +130,7 @@
         // value.
         presenter.startMatch(roomTag, startTime);
         // MediaPlayer.create hands back a prepared player, so start can follow at once; it loops
-        // until refreshTopNotice releases it.
+        // while the page is visible, pausing in onStop, until refreshTopNotice releases it.
         mediaPlayer = MediaPlayer.create(this, R.raw.room_match);
         mediaPlayer.setLooping(true);
         mediaPlayer.start();
@@ -152,6 +152,24 @@
     public void onBackPressed() {
         // Finishes after any shared-element return transition has run.
         supportFinishAfterTransition();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Resumes the sound paused in onStop; on first launch it is already playing.
+        if (mediaPlayer != null) {
+            mediaPlayer.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The match goes on in the background, but without the sound.
+        if (mediaPlayer != null) {
+            mediaPlayer.pause();
+        }
     }
 
     @Override
